The tooltip that lists the ids a member verified with prints whatever it is handed. With an empty list it reads "Verified with " and stops there, and blank or repeated entries leave dangling commas or name the same id twice. A trust message should not look broken. Blank entries should be left out, stray spaces and commas tidied, and an id that differs only in case or spacing named once, in the given order. If no id remains, show only the "Get Blue Tick" line, with no id list to tap. Clean lists must read as they do now.

The text of the first line in getBlueTickVerifiedProfileBalloon is "Verified with " followed by proofs.joinToString(", "). Nothing looks at proofs before that, so every entry reaches the screen exactly as it arrives, and a list with no entries still produces the prefix. The line is then added to the layout and given a click listener unconditionally.

The type List<String> rules out neither an empty list nor useless entries. An empty list gives "Verified with " with nothing after it, which reads as a fault on a tooltip whose whole point is reassurance. The line also stays tappable, so a tap on that half sentence closes the tooltip and runs onGovIdClick although no id is named.

A mixed list shows the other half of the problem. For listOf("Passport", " ", "passport", "PAN Card") the present expression gives "Verified with Passport,  , passport, PAN Card": there is a gap between two commas, and the passport is named twice. With the entries tidied first, the same list gives "Verified with Passport, PAN Card". For emptyList() the present result is the bare prefix above the "Get Blue Tick" line, whereas the new result is the "Get Blue Tick" line alone.

I want the cleaning inside this function rather than in its callers. The profile card, the inbox card and the profile details holder all build this tooltip, so a rule kept in each of them would have to be written three times and could drift apart. The proofs are probably assembled from profile data, and I would still check whether any caller already skips the tooltip for an empty list. Even if one does, the function that writes the sentence is the right place to guarantee that the sentence is complete.

The rule splits into two small private helpers. tidyProof handles one entry: it turns each run of spaces, tabs or line breaks into a single space, then trims whitespace and commas from both ends. Commas belong in that trim because the line itself separates entries with ", ", so an entry such as "Passport," would otherwise give two commas in a row. A comma inside an entry stays, since it may be a real part of the name.

getNamedProofs applies tidyProof to each entry, skips the result if it is empty, and skips it if an equal name is already kept. The comparison uses equals with ignoreCase = true, so the first spelling wins and the order of the input is preserved. A set of lower-cased strings would also work, but these lists should only hold a handful of ids, and the direct comparison keeps the displayed spelling without a second collection. Doing the comparison after the tidying matters, because "PAN  Card" and "pan card" only match once the double space is gone.

For the case where nothing remains, I considered a neutral sentence such as "Verified profile" in place of the list. That would put new wording in front of users and would make a claim that the supplied data does not back up. It would also leave open what a tap on it should do, since onGovIdClick is meant for the list of ids. Leaving the line out avoids all of this, and the tooltip keeps a useful action in its last line.

Returning no tooltip at all is the other option, but the function returns a non-null Balloon and its callers go on to use the result. A nullable return type would break them at compile time for the sake of a rare input. So the signature stays as it is, and the balloon is always built; only its content differs.

That decision means the ids line becomes optional, and createProofsLine expresses it by returning null when there are no names. Two later statements depend on it. The addView call for idsText must run only when the view exists, and the click listener must be attached through a safe call. The "Get Blue Tick" view keeps its own addView call and its own listener, so its tap still dismisses the balloon and runs onGetBlueTickClick in every case. The KDoc also has to say this, because it currently promises that tapping the list runs onGovIdClick without mentioning that there may be no list.

For a clean list nothing changes on screen. listOf("Passport", "PAN Card") gives "Verified with Passport, PAN Card" both before and after, because neither entry has anything to trim and the two names differ. The visible differences are limited to blank entries, repeated entries, surplus whitespace, commas at the ends of an entry, and the list that ends up empty. The colour of the line and what its tap does are the same whenever the line exists.

The whitespace pattern is a Regex kept in a private val of the companion, so it is compiled once rather than for every entry of every tooltip. One limit is worth knowing: what \s matches beyond the ASCII characters can depend on the regex engine, so a non-breaking space in the middle of an entry may survive. At the ends it is removed anyway, because the trim tests isWhitespace.

Tests should look at the tooltip's content, since the helpers are private. I would pin the empty list and a list of only " " and ",", both of which must give a single child view that reads "Get Blue Tick" and runs onGetBlueTickClick when tapped. The mixed list above should give exactly "Verified with Passport, PAN Card", and its reordered form listOf("passport", "PAN Card", "Passport") should give "Verified with passport, PAN Card", which fixes both the order and the rule that the first spelling wins. A clean list should keep its present text, and a tap on that line should still run onGovIdClick once.

@@ -15,6 +15,9 @@
 /** The tooltips the profile cards and listings show, and the measures used to place them. */
 class BalloonUtils {
     companion object {
+
+        /** A run of spaces, tabs or line breaks inside the name of a proof. */
+        private val PROOF_SPACING = Regex("\\s+")
 
         /** Shown on a listing after the blue tick filter was applied. */
         @JvmStatic
@@ -59,6 +62,10 @@
         /**
          * Lists the ids the member verified with ([proofs]); tapping the list runs [onGovIdClick],
          * tapping the last line runs [onGetBlueTickClick]. Either tap closes the tooltip.
+         *
+         * Blank proofs are left out, and a proof that differs from an earlier one only in case or
+         * spacing is not named again. When no proof remains there is no list to show or to tap:
+         * the tooltip then holds the last line alone, and [onGovIdClick] never runs.
          */
         @JvmStatic
         fun getBlueTickVerifiedProfileBalloon(
@@ -68,15 +75,14 @@
             onGetBlueTickClick: () -> Unit,
         ): Balloon {
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val idsText = TextView(context).apply {
-                setTextColor(Color.WHITE)
-                text = "Verified with " + proofs.joinToString(", ")
-            }
+            val idsText = createProofsLine(context, getNamedProofs(proofs))
             val getText = TextView(context).apply {
                 setTextColor(Color.WHITE)
                 text = "Get Blue Tick"
             }
-            content.addView(idsText)
+            if (idsText != null) {
+                content.addView(idsText)
+            }
             content.addView(getText)
             val balloon = Balloon.Builder(context)
                 .setLayout(content)
@@ -86,10 +92,41 @@
                 .setPadding(8)
                 .setDismissWhenTouchOutside(true)
                 .build()
-            idsText.setOnClickListener { balloon.dismiss(); onGovIdClick() }
+            idsText?.setOnClickListener { balloon.dismiss(); onGovIdClick() }
             getText.setOnClickListener { balloon.dismiss(); onGetBlueTickClick() }
             return balloon
         }
+
+        /** The line that lists [namedProofs], or null when there is no proof to name. */
+        private fun createProofsLine(context: Context, namedProofs: List<String>): TextView? {
+            if (namedProofs.isEmpty()) return null
+            return TextView(context).apply {
+                setTextColor(Color.WHITE)
+                text = "Verified with " + namedProofs.joinToString(", ")
+            }
+        }
+
+        /**
+         * The [proofs] worth naming, tidied and in the order given. Blank ones are dropped, and of
+         * those that differ only in case or spacing the first is kept.
+         */
+        private fun getNamedProofs(proofs: List<String>): List<String> {
+            val named = mutableListOf<String>()
+            for (proof in proofs) {
+                val name = tidyProof(proof)
+                if (name.isEmpty()) continue
+                if (named.any { it.equals(name, ignoreCase = true) }) continue
+                named.add(name)
+            }
+            return named
+        }
+
+        /**
+         * [proof] as it reads within the list: every run of spacing becomes one space, and spacing
+         * and commas at either end are removed, since the list puts its own between the names.
+         */
+        private fun tidyProof(proof: String): String =
+            proof.replace(PROOF_SPACING, " ").trim { it.isWhitespace() || it == ',' }
 
         /** The list of verified proofs (up to four lines, tv_verification1..4, filled by the caller). */
         @JvmStatic
